The enterprise info form cannot be filled in and saved from the keyboard alone. The landline and the three staff-name fields do not take part in the Next chain, the chain has no step from rechecker to drawer, and the last field offers only Next, so the user must reach for the save button. When a rule fails, a toast names the field but focus stays where it was, so the user has to find and tap that field. Next should step through every editable field, Done on the mobile number should save, and a failed rule should put the cursor in the offending field.

The fragment wires the keyboard action key for only four fields in bindViews: the address, bank name, bank account and mobile phone fields get an IME option and register the fragment as their OnEditorActionListener. The landline, payee, rechecker and drawer fields get neither. Their action key does whatever the layout and the framework default give, and onEditorAction never sees it. The comment above moveFocus says this outright: the landline, payee and drawer branches run only if a listener is set on those fields, which today never happens.

The chain in moveFocus also has a gap. It goes address to landline, landline to bank name, bank name to bank account, bank account to payee, payee to rechecker, drawer to phone. There is no branch for recheckerEdit. Registering the listener on the rechecker field alone would make things worse. onEditorAction calls v.clearFocus() before moveFocus, so a Next on the rechecker would drop focus and move it nowhere. The missing branch is the first thing to add, and the listener registrations only make sense together with it.

The end of the chain is the phone field. It is set to IME_ACTION_NEXT even though nothing follows it. moveFocus hides the keyboard and puts focus back on the field. The keyboard shows a Next arrow that leads nowhere, and the user still has to scroll to saveParams and tap it. The natural end of a keyboard-driven form is Done, and Done there should submit.

Validation sits in collectEnterpriseInfo. It returns null at the first failed rule after showing a short toast: address, landline present, landline at least 10 characters, payee, rechecker, drawer, then the mobile number only when one was entered. It never touches focus. After "电话号码长度错误" the cursor stays wherever the user left it, possibly in a field further down, and the user has to go back to the landline field by hand. Each rule already knows which field it checks, so the fix is to give that field focus right where the toast is shown.

For the focus move I want one small private helper that requests focus on the field and puts the cursor at the end of its text with setSelection. Each rule calls it just before its return null. I keep the rules as they are instead of folding the toast, focus and return into one call. That way the order, the messages and the null results stay exactly the same, and every rule gains only one line. The helper takes an EditText. ClearEditText is probably an EditText subclass, because the fragment already calls getText, setFilters and setRawInputType on it and compares it with the TextView passed to onEditorAction. Passing the ClearEditText fields there should therefore compile as it stands.

Submitting from the keyboard needs the save logic outside the anonymous click listener. I move the body of onClick into a private method, and both the button and the Done action call it. The body stays the same. It collects once to validate, shows "正在保存企业基本信息,请稍后...", and calls mPresenter.saveEnterpriseInfo with a second collection. Reusing the first result would be tidier, but it is not what this work is about. On the success path the second collection builds the same values with no toast and no focus move, so I leave it and only extend its comment to mention the focus move.

In onEditorAction the Done trigger belongs inside the existing null-event branch, after moveFocus. For the phone field moveFocus hides the keyboard and restores focus to it. Then, only if the action is IME_ACTION_DONE and the view is phoneEdit, the form is submitted. I key on Done and not on the phone field alone. A keyboard that still sends Next from that field then keeps today's harmless behaviour, and Done on any other field still just moves focus as before. A hardware Enter arrives as IME_NULL with an event, and it stays consumed without moving focus or saving. That branch is untouched, so a physical keyboard cannot fire a save by accident.

I also considered putting the submit into moveFocus's phone branch. But moveFocus is about focus, and it cannot tell Next from Done. Keeping the decision in onEditorAction, where actionId is known, keeps both methods honest.

In bindViews the phone field switches to IME_ACTION_DONE. The landline, payee, rechecker and drawer fields get IME_ACTION_NEXT and register the listener, the same way the existing four do. I do not call setRawInputType on the landline. Its input type probably comes from the layout as a phone type, and forcing plain text would change the keyboard it offers. setImeOptions alone changes only the action key. The staff-name fields keep their filters, and the IME calls come after them. The taxpayer id and name fields stay outside the chain. They are plain EditText fields filled from the record and copied untrimmed, and nothing in the current chain leads into them.

Here is one example. The landline holds "010123456", which is 9 characters, and the user taps save. Today the toast "电话号码长度错误" appears, collectEnterpriseInfo returns null, no dialog shows, and focus stays put. With the change the same toast appears with the same null result and no request, and telEdit now has focus with the cursor after the final 6. The same input submitted through Done on the phone field behaves identically. The keyboard is already hidden by moveFocus's phone branch, and focus then jumps to the landline field.

A second example is a complete, valid form where the user presses Done on the mobile number field. Today the keyboard hides, focus returns to the phone field, and nothing else happens. With the change the keyboard hides, validation passes, the waiting dialog appears, and saveEnterpriseInfo is called exactly as a button tap would call it. The presenter's reply then closes the dialog and shows its toast through showSaverResponseInfo, which is unchanged.

The comments need updating in four places. The class header now has to say that Done on the mobile field saves and that a failed rule focuses its field. The collectEnterpriseInfo doc has to mention the focus move. The onEditorAction comment has to mention the Done submit. The moveFocus doc currently says only four fields register the listener, which becomes false, so it has to describe the full chain. No public name changes. newInstance, the contract methods and the presenter calls stay as they are, so MachineParamsFragment creates the fragment exactly as before.

A test should check several things. Next walks address, landline, bank name, bank account, payee, rechecker, drawer, phone in that order. Next on the rechecker lands on the drawer and does not lose focus. Done on the phone field calls saveEnterpriseInfo once with a valid form and not at all with an invalid one. Each failing rule leaves focus on its own field, for example the 9-character landline on telEdit and an empty drawer on drawerEdit. A hardware Enter still saves nothing.

@@ -4,7 +4,9 @@
  * presenter only while the address field is empty, behind a cancellable waiting dialog. Stopping
  * the page or cancelling that dialog cancels the query. Saving validates the form in
  * collectEnterpriseInfo and passes the result to the presenter, whose replies close the dialog and
- * show a toast. Keyboard Next and Done actions move focus along a fixed field chain.
+ * show a toast. Keyboard Next and Done actions move focus along a fixed field chain that covers
+ * every editable field; Done on the mobile number field, the last one, also saves the form. When a
+ * validation rule fails, focus moves to the field that broke it.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -83,7 +85,8 @@
         bankNameEdit.setOnEditorActionListener(this);
 
         phoneEdit = (ClearEditText) root.findViewById(R.id.phone_number);
-        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Last field of the chain: its action key is Done, which saves the form.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit.setOnEditorActionListener(this);
 
         bankAccountEdit = (ClearEditText) root.findViewById(R.id.bank_account);
@@ -96,21 +99,38 @@
         payeeEdit.setFilters(InputFilters.getStaffNameFilters());
         recheckerEdit.setFilters(InputFilters.getStaffNameFilters());
         drawerEdit.setFilters(InputFilters.getStaffNameFilters());
+        payeeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        payeeEdit.setOnEditorActionListener(this);
+        recheckerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        recheckerEdit.setOnEditorActionListener(this);
+        drawerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        drawerEdit.setOnEditorActionListener(this);
 
         telEdit = (ClearEditText) root.findViewById(R.id.tel_number);
+        // Only the action key changes; the landline keeps the input type from the layout.
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telEdit.setOnEditorActionListener(this);
         saveButton = (Button) root.findViewById(R.id.saveParams);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means a toast has already named the failing field, so no request
-                // is sent; otherwise the form is collected again to build the request.
-                EnterpriseInfo info = collectEnterpriseInfo();
-                if (info != null) {
-                    showWaitingDialog("正在保存企业基本信息,请稍后...");
-                    mPresenter.saveEnterpriseInfo(collectEnterpriseInfo());
-                }
+                submitEnterpriseInfo();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, shows the waiting dialog and sends the save request.
+     * Used by the save button and by the Done action on the mobile number field.
+     */
+    private void submitEnterpriseInfo() {
+        // A null result means a toast has already named the failing field and focus has moved
+        // there, so no request is sent; otherwise the form is collected again to build the request.
+        EnterpriseInfo info = collectEnterpriseInfo();
+        if (info != null) {
+            showWaitingDialog("正在保存企业基本信息,请稍后...");
+            mPresenter.saveEnterpriseInfo(collectEnterpriseInfo());
+        }
     }
 
     /**
@@ -118,7 +138,7 @@
      * landline present and at least 10 characters, payee, rechecker, drawer, then the mobile
      * number only when one was entered. Bank name and account are not checked, and taxpayer id and
      * name are copied untrimmed. Example: landline "010123456" has 9 characters and stops at the
-     * length rule.
+     * length rule. On a failure the field of that rule receives focus with the cursor at its end.
      */
     private EnterpriseInfo collectEnterpriseInfo() {
         EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
@@ -132,30 +152,37 @@
         String drawer = drawerEdit.getText().toString().trim();
         if (addr.isEmpty()) {
             showShortToast("营业地址不能为空");
+            focusInvalidField(addressEdit);
             return null;
         }
         if (tel.isEmpty()) {
             showShortToast("电话号码不能为空");
+            focusInvalidField(telEdit);
             return null;
         }
         if (tel.length() < 10) {
             showShortToast("电话号码长度错误");
+            focusInvalidField(telEdit);
             return null;
         }
         if (payee.isEmpty()) {
             showShortToast("收款人名称不能为空");
+            focusInvalidField(payeeEdit);
             return null;
         }
         if (rechecker.isEmpty()) {
             showShortToast("复核人名称不能为空");
+            focusInvalidField(recheckerEdit);
             return null;
         }
         if (drawer.isEmpty()) {
             showShortToast("开票人名称不能为空");
+            focusInvalidField(drawerEdit);
             return null;
         }
         if (!phone.isEmpty() && !CommonUtils.isCellPhoneNumber(phone)) {
             showShortToast("请输入正确的手机号");
+            focusInvalidField(phoneEdit);
             return null;
         }
 
@@ -174,6 +201,15 @@
         return enterpriseInfo;
     }
 
+    /**
+     * Puts focus on a field that failed validation, with the cursor after its last character, so
+     * the user can correct it right away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         getActivity().finish();
@@ -274,15 +310,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A null event means a soft-keyboard action: Next and Done move focus, and other actions
-        // return false for default handling. A hardware Enter arrives as IME_NULL with an event
-        // and is consumed on both key down and key up without moving focus.
+        // A null event means a soft-keyboard action: Next and Done move focus, Done on the mobile
+        // number field also saves the form, and other actions return false for default handling.
+        // A hardware Enter arrives as IME_NULL with an event and is consumed on both key down and
+        // key up without moving focus or saving.
         if (event == null) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_DONE:
                     v.clearFocus();
                     moveFocus(v);
+                    if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEnterpriseInfo();
+                    }
                     break;
                 default:
                     return false;
@@ -298,10 +338,10 @@
     }
 
     /**
-     * Follows a fixed chain: address to landline, bank name to bank account, bank account to
-     * payee, and the phone field hides the keyboard and keeps focus. Only the address, bank name,
-     * bank account and phone fields register this listener in bindViews, so the landline, payee
-     * and drawer branches run only if a listener is set on those fields.
+     * Follows a fixed chain: address to landline, landline to bank name, bank name to bank
+     * account, bank account to payee, payee to rechecker, rechecker to drawer, drawer to the
+     * mobile number, and the phone field hides the keyboard and keeps focus. Every field in that
+     * chain registers this listener in bindViews.
      */
     private void moveFocus(TextView v) {
         if (v == addressEdit) {
@@ -319,6 +359,9 @@
         if (v == payeeEdit) {
             recheckerEdit.requestFocus();
         }
+        if (v == recheckerEdit) {
+            drawerEdit.requestFocus();
+        }
         if (v == drawerEdit) {
             phoneEdit.requestFocus();
         }
